In the attachment grid, one tap on an item's delete fork removes that item immediately, and nothing in the grid brings it back. The fork is small and sits next to things people tap often, so a slip can cost a photo that was only just taken.

Screens should be able to have the grid ask the user before an attachment goes, making clear what is about to be deleted, and keep it unless the user agrees. Only the attachment that was asked about may disappear. Screens that do not request this must keep today's immediate removal.

The fork's click handler in the grid does two things in a row: it calls dataList.remove(position) and then notifyDataSetChanged(). There is no step between the tap and the loss. The position is the one captured when the cell was bound, and the redraw that follows gives the remaining cells their new positions. For a deliberate tap that is fine; for a slip it is final, because nothing in the handler keeps a reference to what it drops.

How much that matters depends on the screen. AttendanceOutFragment initializes the grid with a choose mode of 1, which makes the add cell open the camera chooser, so its items are probably photos taken on the spot. Replacing one means going back to the camera, and sometimes to the place. On other screens the file is probably still on the device and can be picked again, so a question on every removal would mostly be a nuisance there.

That difference is why I make this an option that starts out off. The grid already takes its per-screen behaviour from the host through initialization and setImageSize, and a plain setter beside setImageSize fits that habit. I prefer it to a fourth parameter on initialization: there are already two overloads, and another boolean next to editable would be hard to read at the call site. It also means no existing host has to change its calls.

I also consider letting the host handle the fork through a callback and show its own dialog. That gives more freedom, but each fragment would then need its own dialog, its own wording and its own removal code, and each could get the position handling wrong. The grid owns both the list and the fork, so the question belongs here, and the host only says whether it wants it.

The part that needs care is time. Today the removal happens inside the tap itself, so the captured position is used straight away. With a question open, seconds can pass, and the host holds the live list through getList. AttendanceOutFragment clears that list and calls notifyDataSetChanged, and if that happens behind an open dialog, the position remembered from the tap no longer means anything.

So the handler passes the item, not the position, into the question. When the user agrees, I walk dataList, compare by reference, remove the match and redraw. I use reference comparison on purpose: I do not want to rest on whatever equality AppRovalFlie has, and the user agreed to lose one particular object. If no entry matches, nothing is removed and no redraw is requested.

Take a list of A, B and C with a tap on the fork of B, bound at position 1. Under the present lines remove(1) runs at once and the list is A, C. With the option off the same two calls run and the result is the same. With it on, the list stays A, B, C while the dialog is up, becomes A, C on agreement, and stays A, B, C on cancel.

Now let the host clear the list while that question is open, and suppose the user then agrees. Removing by position 1 would throw an IndexOutOfBoundsException on the empty list; if two fresh items had been appended in the meantime, it would silently delete the second of them. Looking for B itself finds nothing in either case, and the fresh items stay.

The question has to say what is about to go. For an item of type 1, the image type, I ask about this picture without a name, since camera file names tend to mean little to a reader. For any other type I quote the file name, cut from fliePath after the last slash. A path of /docs/plan.pdf yields plan.pdf in the message. A path with no slash gives lastIndexOf a result of -1, so the cut starts at 0 and the whole text is shown.

Two quick taps on forks could otherwise open two dialogs on top of each other. I keep the last dialog in a field and return early while it is showing, so the first tap wins. The field may hold a dialog that is already closed, which is why the check asks isShowing and not merely whether the field is null. I avoid clearing it from a dismiss listener, because that callback is delivered later and could wipe the reference to a newer dialog.

A dialog also has a life of its own outside the view. If the screen goes away while the question is open, the dialog should go with it, so I override onDetachedFromWindow and close it there after calling super. That counts as no answer, and the item stays. Dismissing a dialog that has already been closed is harmless, so the helper does not need to distinguish the cases.

Calling initialization again is the other moment when a question goes stale, since it replaces the adapter. CalendarAddFragment calls it with editable both false and true, so a second call on one grid is quite possible. An answer arriving afterwards would act on the old adapter's list, not the one on screen. Closing the dialog at the start of initialization rules that out, and its comment should say so. The class comment also has to change, because the fork no longer always removes at once.

For the dialog I take android.app.AlertDialog from the platform, which needs no new dependency. The view's own context probably comes from the hosting activity, since it is inflated in fragments, and that is what a dialog needs. The texts are written in Chinese directly in the code, as the grid's existing messages are. The negative button has no listener: pressing it closes the dialog and does nothing else, and so do the back key and a tap outside.

A test should first pin the default: without the setter, a fork tap on the middle of three items leaves two, with no dialog. With the option on, it should check that the list is untouched until agreement, that cancel keeps all three, and that agreement removes exactly the asked item. Further cases worth having are a list cleared and refilled while the question is open, a second tap during an open question, and a detach that closes the dialog and keeps the item. The message deserves one check for an image and one for a named file.

@@ -5,11 +5,14 @@
  * through. The add cell's click opens the fragment's camera chooser or picture dialog depending on
  * chooseMode, and items passed to addAppRovalFlie land in the adapter's list before the grid
  * redraws. Tapping a loaded image hands its bitmap to ClipBitmapCache and opens
- * BasePictureActivity, while each item's fork button removes that item.
+ * BasePictureActivity, while each item's fork button removes that item, either at once or, when
+ * the host has turned on setConfirmRemove, after the user agrees in a dialog.
  */
 package com.lorveno.project.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -62,6 +65,18 @@
      */
     private int chooseMode = 0;
 
+    /**
+     * When true a tap on an item's delete fork asks the user first; when false, the default, the
+     * item is removed at once.
+     */
+    private boolean confirmRemove = false;
+
+    /**
+     * The last removal question shown, null before the first one. It may already be closed, so
+     * check isShowing before relying on it.
+     */
+    private AlertDialog removeDialog;
+
     public YHPictureGridView(Context context) {
         this(context, null);
     }
@@ -116,9 +131,11 @@
 
     /**
      * Stores the flags before creating the adapter, so the first bind pass already sees them;
-     * calling it again replaces the adapter.
+     * calling it again replaces the adapter and closes a removal question still open for the old
+     * one, leaving that item in place.
      */
     public void initialization(BasicPictureFragment pictureFragment, boolean editable, int chooseMode) {
+        dismissRemoveDialog();
         this.editable = editable;
         this.pictureFragment = pictureFragment;
         this.chooseMode = chooseMode;
@@ -128,6 +145,31 @@
 
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the question before a removal on or off. Meant for screens where an attachment is hard
+     * to get back, such as a photo just taken; may be called before or after initialization.
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
+    }
+
+    /**
+     * Closes an open removal question together with the grid, so the dialog does not outlive the
+     * screen it belongs to; the item it asked about is kept.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissRemoveDialog();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
     }
 
     public void setImageSize(int imageSize) {
@@ -232,6 +274,12 @@
                 holder.setOnClickListener(R.id.approval_add_file_item_fork, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (confirmRemove) {
+                            // The list can change while the question is open, so the item itself
+                            // is handed on and not its position.
+                            askBeforeRemove(dataList.get(position));
+                            return;
+                        }
                         // Removes by the position captured at bind time, then redraws so the
                         // remaining cells rebind with their new positions.
                         dataList.remove(position);
@@ -259,6 +307,52 @@
             }
             holder.setOnClickListener(R.id.approval_add_file_item_img, clickListener);
 
+        }
+
+        /**
+         * Asks whether the item may go and removes it only on the positive answer; the cancel
+         * button, the back key and a tap outside all keep it. While a question is open further
+         * taps are ignored, so two quick taps cannot stack two dialogs.
+         */
+        private void askBeforeRemove(final AppRovalFlie item) {
+            if (removeDialog != null && removeDialog.isShowing()) return;
+
+            removeDialog = new AlertDialog.Builder(getContext())
+                    .setMessage(getRemoveQuestion(item))
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeAfterConfirm(item);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * An image is asked about without a name; any other file is named by the part of its path
+         * after the last slash, or by the whole path when there is no slash.
+         */
+        private String getRemoveQuestion(AppRovalFlie item) {
+            if (item.getType() == 1) {
+                return "确定删除这张图片吗?";
+            }
+            String fileName = item.fliePath.substring(item.fliePath.lastIndexOf("/") + 1);
+            return "确定删除文件“" + fileName + "”吗?";
+        }
+
+        /**
+         * Looks the item up by reference, because its position may have changed since the tap. Does
+         * nothing when the item has left the list in the meantime.
+         */
+        private void removeAfterConfirm(AppRovalFlie item) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == item) {
+                    dataList.remove(i);
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
         }
 
         /**
